The invoice history screen always opens on the open-invoices tab, even when the caller wants to show the client's closed invoices. Callers should be able to pass an optional "invoice_type" argument with an order status key so the matching tab is shown first.

Today onCreate reads only "client_tsync_id" from the arguments. onCreateView builds an InvoiceTabsAdapter inline and hands it to the ViewPager without ever picking a page. The ViewPager therefore always starts at position 0. The adapter fixes that position to the open status key and position 1 to the closed key. The settlement screen creates this fragment directly, and any flow that is really about settled invoices has to land the user on the wrong tab and leave them to swipe.

The adapter already describes each page by its order status key, stored as the SpinnerModel id, and it gives each child page the same key under "invoice_type". So the natural input for the parent is that same key under that same argument name, not a tab index. This keeps callers away from the tab order and reuses a vocabulary the screen already has. I read it in onCreate next to the client id, and only if the bundle contains the key. I keep it as a nullable Long so "not given" stays distinct from any real key value. In onCreateView I keep a reference to the adapter and scan its tabModels for the matching id. On a match I call setCurrentItem with smooth scrolling off, so the screen simply opens on that page.

If the argument is absent, nothing changes and the pager stays on position 0, which is exactly what callers get today. A key that matches no tab also leaves position 0 selected instead of throwing. I compare with initialInvoiceType.longValue() against getId(), so the comparison is numeric whether getId() returns a primitive or a boxed value. A boxed Long compared with == would compare references. The adapter, tab titles and child arguments stay the same, and the InvoiceHistoryClickListener constructor is untouched.

For example, with only a client id passed, the screen opens on "open invoices" as before. With "invoice_type" set to OrderStatus.closed's key, the scan finds it at index 1, and the pager opens on "closed invoices". A test should pin down all three cases: absent, closed key, and an unknown key such as -1, which should fall back to index 0.

@@ -42,13 +42,18 @@
     public Realm realm;
     public Context context;
     public String clientTsyncId;
+    // Optional order status key of the tab to show first; null keeps the first tab.
+    public Long initialInvoiceType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             clientTsyncId = arguments.getString("client_tsync_id");
+            if (arguments.containsKey("invoice_type"))
+                initialInvoiceType = arguments.getLong("invoice_type");
+        }
     }
 
     @androidx.annotation.Nullable
@@ -79,7 +84,17 @@
         // The client's name becomes the title when it is present and not blank; otherwise the dash
         // string is used.
         setToolbarTitle(client != null && SalesDataHelper.isNotBlank(client.getName()) ? client.getName() : getString(R.string.dash));
-        viewPager.setAdapter(new InvoiceTabsAdapter(context, getChildFragmentManager()));
+        InvoiceTabsAdapter adapter = new InvoiceTabsAdapter(context, getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // A requested status key selects its tab; an unknown key leaves the first tab showing.
+        if (initialInvoiceType != null) {
+            for (int i = 0; i < adapter.tabModels.size(); i++) {
+                if (initialInvoiceType.longValue() == adapter.tabModels.get(i).getId()) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
